Reading the quarantined message summaries of an emitter over a date range is all or nothing today: every match comes back in one list, however many there are. A busy emitter or a long range therefore loads without any bound, and nobody can learn the volume beforehand. We want to read these summaries in successive portions of a chosen maximum size, without gaps or repeats when messages leave quarantine between two reads, and to get the number of matches without loading them. The existing search must keep its result, order and signature.

The summary search, findSummariesByNumEmetAndDateRange, builds a JPQL constructor expression, binds the emitter number and the two dates, and returns whatever getResultList gives. Selecting NonSvMessage objects directly already avoids loading entities, so each row is light. What is missing is any limit on the number of rows: the query has no key to start from and no maximum, so the list is as long as the range makes it.

That matters for the batch extraction, which calls this search with an emitter number, a start date and the current time. How long the list gets depends on how far back the start lies and how much was quarantined since. I leave that call alone, because its result must not change. What I want is for a caller to be able to work through the same summaries in bounded steps, and to ask how many there are first.

The obvious way to read in portions is an offset: skip the first N rows and take the next ones. I reject it because an offset counts rows that may have moved. Suppose the first portion of two held keys 3 and 7 and key 3 then leaves quarantine. Skipping two rows now jumps over key 8, which nobody has read. The query already sorts on cleQuarantaine, so the last key read is a better marker. Asking for keys strictly greater than it does not depend on what happened to earlier rows.

So the new findNextSummaries takes the emitter, the two dates, the last key already read and a maximum size. The key is an Integer, and null means starting from the beginning. I prefer null to a conventional value such as 0 or -1, because that would assume something about the smallest key, which the query does not tell me. With null, neither the extra condition nor its parameter is present, which is also what lets the existing search share the same construction.

Take an emitter whose matching keys are 3, 7, 8, 12 and 20. Today the only possible read returns all five summaries at once. With a maximum of 2, a null key gives 3 and 7, then 7 gives 8 and 12, then 12 gives 20 alone. A portion shorter than the maximum tells the caller that the end is reached. If the keys stopped at 12, the second portion would be full, and a third read after 12 would return an empty list, which is an ordinary ending and not an error.

The marker relies on keys being unique, because a strict comparison would lose a second row carrying the same key at the edge of a portion. The name cleQuarantaine and its use as the sort make that a fair assumption, and it is probably the identifier of the entity. Binding an Integer against it should also match the type of the field. Both points are worth confirming on the mapping before relying on this.

The maximum needs a guard of its own. JPA rejects a negative maximum, but zero is more treacherous, since a provider may treat it as no limit at all. A caller who computed zero by mistake would then get exactly the unbounded list this is meant to avoid. A value of zero or less therefore raises an IllegalArgumentException carrying the value received, before any query is created.

For the volume, countByNumEmetAndDateRange runs a COUNT on the same criteria and returns a long. For the five keys above it gives 5, and for an emitter with nothing in the range it gives 0, since an aggregate without grouping always yields one row. It is a snapshot: if messages leave quarantine while the portions are being read, the sum of the portions can be lower than the count. That makes it suitable for sizing or progress, whereas the end of the reading should be judged on the portions themselves.

The count is only useful if it means the same thing as the search. The emitter condition and the half-open range are already written out twice, once for the query returning Quarantaine entities and once for the summaries. A third copy would make it easy for one of them to drift, for example by turning the excluded end into an included one. I put the FROM and WHERE text in one constant, CRITERE_EMET_DATES, and let all three queries append it. The entity query keeps the same text as before, only assembled differently.

The body of the existing summary search becomes a private method that prepares the query and returns it unexecuted, with the optional key condition placed before the ORDER BY. The existing method calls it with null and reads the whole list, so its JPQL contains the same clauses in the same order and the same three parameters. The portioned read calls it with the given key and sets the maximum. I keep the query untyped, as it is now: typing a constructor expression is a separate matter that depends on the JPA provider, and nothing here needs it.

The dates keep their meaning: a message at exactly pDateMin is included and one at exactly pDateMax is excluded. For successive portions to form one coherent reading, the caller must pass the same two dates every time. Recomputing the end from the clock on each call would widen the range along the way, so the documentation of the new search says that the bounds stay identical from one portion to the next.

Tests should pin down that the portions, put end to end, equal the list of the existing search, both when the last portion is partial and when it is full and followed by an empty one. Another should delete an already read row between two portions and check that the next one still starts at the right key. I would also check a message on each bound of the range against both the count and the searches, a message from another emitter that must appear in neither, and the refusal of 0 and of -1 as maximum.

@@ -16,6 +16,12 @@
  * 
  */
 public final class QuarantaineDao extends AbstractDao<Quarantaine> {
+
+	/** Critère commun des recherches par émetteur et dates : début inclus, fin exclue. */
+	private static final String CRITERE_EMET_DATES = " FROM Quarantaine quar"
+			+ " WHERE quar.numEmetPs = :numEmet"
+			+ " AND quar.tsEtat >= :dateMin"
+			+ " AND quar.tsEtat < :dateMax";
 
 	/** Constructeur. */
 	public QuarantaineDao() { super(); }
@@ -39,9 +45,7 @@
 	                                                     Timestamp pDateMax) {
 		// Half-open range, like the summary query: start included, pDateMax excluded.
 		String lqlQuery = new StringBuilder("SELECT quar")
-				.append(" FROM Quarantaine quar WHERE quar.numEmetPs = :numEmet")
-				.append(" AND quar.tsEtat >= :dateMin")
-				.append(" AND quar.tsEtat < :dateMax")
+				.append(CRITERE_EMET_DATES)
 				.append(" ORDER BY quar.cleQuarantaine").toString();
 		return entityManager.createQuery(lqlQuery, Quarantaine.class)
 				.setParameter("numEmet", pNumEmet)
@@ -51,7 +55,8 @@
 
 	/**
 	 * Recherche de synthèses des messages en quarantaine pour un numéro d'émetteur et
-	 * dans un intervalle de dates.
+	 * dans un intervalle de dates. Toutes les synthèses sont chargées en une fois ;
+	 * pour une lecture bornée, voir findNextSummaries.
 	 * @param pNumEmet Numéro d'émetteur.
 	 * @param pDateMin Date minimale de la mise en quarantaine.
 	 * @param pDateMax Date maximale de la mise en quarantaine (exclue).
@@ -60,17 +65,52 @@
 	public final List<NonSvMessage> findSummariesByNumEmetAndDateRange(String pNumEmet,
 	                                                             Timestamp pDateMin,
 	                                                             Timestamp pDateMax) {
+		return creerRequeteSyntheses(pNumEmet, pDateMin, pDateMax, null).getResultList();
+	}
+
+	/**
+	 * Lecture par portions des synthèses des messages en quarantaine, par clé croissante.
+	 * Les dates doivent rester identiques d'une portion à l'autre.
+	 * @param pNumEmet Numéro d'émetteur.
+	 * @param pDateMin Date minimale de la mise en quarantaine.
+	 * @param pDateMax Date maximale de la mise en quarantaine (exclue).
+	 * @param pApresCle Dernière clé déjà lue, ou null pour la première portion.
+	 * @param pNbMax Nombre maximal de synthèses, strictement positif.
+	 * @return portion suivante, vide s'il ne reste aucun message.
+	 */
+	public final List<NonSvMessage> findNextSummaries(String pNumEmet, Timestamp pDateMin,
+	                                                  Timestamp pDateMax, Integer pApresCle,
+	                                                  int pNbMax) {
+		// A provider may read 0 as "no limit", which would defeat the bound.
+		if (pNbMax <= 0) {
+			throw new IllegalArgumentException("Nombre maximal de synthèses invalide : " + pNbMax);
+		}
+		return creerRequeteSyntheses(pNumEmet, pDateMin, pDateMax, pApresCle)
+				.setMaxResults(pNbMax).getResultList();
+	}
+
+	/**
+	 * Prépare la requête des synthèses, sans l'exécuter.
+	 * @param pNumEmet Numéro d'émetteur.
+	 * @param pDateMin Date minimale de la mise en quarantaine.
+	 * @param pDateMax Date maximale de la mise en quarantaine (exclue).
+	 * @param pApresCle Clé après laquelle commencer, ou null pour ne pas filtrer.
+	 * @return requête dont les paramètres sont renseignés.
+	 */
+	private Query creerRequeteSyntheses(String pNumEmet, Timestamp pDateMin,
+	                                    Timestamp pDateMax, Integer pApresCle) {
 		// The constructor expression builds NonSvMessage objects directly, so entities are not
 		// loaded; the canonical class name is required by JPQL NEW.
 		StringBuilder sb = new StringBuilder("SELECT NEW ");
 		sb.append(NonSvMessage.class.getCanonicalName());
 		// The order of these arguments has to match a NonSvMessage constructor's parameter order.
 		sb.append("(quar.cleQuarantaine, quar.adrEmet, quar.subject,");
-		sb.append(" quar.libErr, quar.tsEtat) FROM Quarantaine quar");
-		sb.append(" WHERE quar.numEmetPs = :numEmet");
-		// Start is inclusive and end exclusive, so consecutive ranges do not overlap.
-		sb.append(" AND quar.tsEtat >= :dateMin");
-		sb.append(" AND quar.tsEtat < :dateMax");
+		sb.append(" quar.libErr, quar.tsEtat)");
+		sb.append(CRITERE_EMET_DATES);
+		if (pApresCle != null) {
+			// Strictly greater, so the last message already read is not returned again.
+			sb.append(" AND quar.cleQuarantaine > :apresCle");
+		}
 		sb.append(" ORDER BY quar.cleQuarantaine");
 		// An untyped Query is used here, so getResultList returns a raw list that is handed back
 		// unchecked as List<NonSvMessage>.
@@ -78,7 +118,10 @@
 		lQuery.setParameter("numEmet", pNumEmet);
 		lQuery.setParameter("dateMin", pDateMin);
 		lQuery.setParameter("dateMax", pDateMax);
-		return lQuery.getResultList();
+		if (pApresCle != null) {
+			lQuery.setParameter("apresCle", pApresCle);
+		}
+		return lQuery;
 	}
 
 	/**
@@ -105,4 +148,19 @@
 		return retour;
 	}
 
+	/**
+	 * Compte les messages en quarantaine d'un émetteur dans un intervalle de dates.
+	 * @param pNumEmet Numéro d'émetteur.
+	 * @param pDateMin Date minimale de la mise en quarantaine.
+	 * @param pDateMax Date maximale de la mise en quarantaine (exclue).
+	 * @return nombre de messages, 0 si aucun.
+	 */
+	public final long countByNumEmetAndDateRange(String pNumEmet, Timestamp pDateMin,
+	                                             Timestamp pDateMax) {
+		return entityManager.createQuery("SELECT COUNT(quar)" + CRITERE_EMET_DATES, Long.class)
+				.setParameter("numEmet", pNumEmet)
+				.setParameter("dateMin", pDateMin)
+				.setParameter("dateMax", pDateMax).getSingleResult();
+	}
+
 }
